The wishlist screen drifts out of step with the server. A removal reply takes off whatever row sat at the tapped position when the request went out. If two removals overlap, or the remove icon is tapped twice, the wrong row can vanish, or the screen can fail on a position that no longer exists. Opening a product and changing its wishlist state there is not reflected on the way back. A removal that fails on the network gives no sign at all. The list should always show what the server holds, and the user should hear when a removal fails.

Today a tap on the remove icon calls AppWishList with flag "3", the product id and the row position the adapter reported. When the reply says success, the removal branch calls adapter.removeAt(pos) with that same captured position. Nothing checks that the row at pos still holds the product the request was about. The position is frozen in the final parameter from the moment the request is built. The list, though, keeps changing underneath it as other replies come back.

Take a list of three products A, B and C. The user taps remove on B (pos 1) and then on C (pos 2) before either reply arrives. B's reply removes row 1, leaving A and C. C's reply then calls removeAt(2) on a two-row list. That is an index past the end. It probably throws an IndexOutOfBoundsException from the underlying list, and the catch only handles JSONException, so nothing stops it. A double tap on B is just as bad. Two requests go out. The first reply removes B, and C slides into row 1. If the server answers the second with success too, removeAt(1) takes C off the screen even though C is still on the server's wishlist.

The fix for the reply is to remove by product rather than by position. I keep pos as a hint, because in the usual case of a single removal it is still right. A small private lookup first checks whether the row at the hint still carries prod_id. If not, it scans mWishList for the id, and it gives -1 when the product is gone. The removal branch only calls removeAt when the lookup finds a row. In the three-row example, C's reply now sees that hint 2 is out of range, finds C at row 1 and removes it, leaving only A.

This relies on the adapter sharing mWishList rather than copying it. The empty-text check after the removal branch already assumes that. It reads mWishList.isEmpty() right after removeAt, which only makes sense if removeAt shrinks that same list. So the lookup sees the rows as they stand now. That is probably so and worth confirming in the adapter.

Removing by id fixes the wrong-row case. Still, the double tap should not reach the server twice at all. I keep a set of product ids whose removal has been sent and not yet answered. itemClicked adds the id before sending, and if the add reports that the id was already there, the tap is ignored. Both listeners take the id back out. onResponse does it first, before the try, so a reply that fails JSON parsing still frees the product. onErrorResponse does it for flag "3". I considered blocking all taps while the spinner shows. But the spinner is shared by every request, and freezing the whole list for one row's removal would feel worse than ignoring only the repeated tap. A list request passes an empty prod_id, so clearing it from the set in onResponse is harmless.

Taps themselves can also arrive with a stale position. While a row animates out, a RecyclerView adapter that reports getAdapterPosition can hand back -1. A position at or past the end is also possible if a removal has just shrunk the list. mWishList.get(pos) would then throw before anything else happens. A short bounds check at the top of itemClicked ignores such taps. That covers both the remove icon and the row tap that opens the product. It probably matters less if the adapter uses the bind-time position, but the check costs nothing either way.

The second gap is the trip to the product screen. itemClicked starts ProductDetailActivity with only prod_id. That screen very likely lets the user add or remove the product from the wishlist, because the other product screens it serves do. When the user comes back, the wishlist still shows the old rows, since the only list request is the one in onCreate. I set a flag when a product is opened. I also override onRestart to send flag "1" again when that flag is set, clearing it first. I chose onRestart over onResume, because onResume also runs on first start right after onCreate and would load twice. I keep the flag rather than reloading on every restart, so that coming back from an unrelated app switch does not cost a request. startActivityForResult would need the product screen to return a result, and that means changing a file I am not touching.

A reload rebuilds the adapter over a fresh list parsed by Gson, just as the first load does. The list branch is untouched, and so is its keeping of the old list when success is not 1. If a removal is still pending when a reload lands, the id-based lookup covers it. If the new list no longer holds the product, the lookup returns -1 and nothing is removed. If it still holds it, the row that carries it goes. Either way the right row goes or none does.

The third gap is silence on failure. onErrorResponse only hides the spinner and logs. For a removal, that means the row just stays and the user cannot tell whether the tap did anything. For flag "3" I now show a MessageBox titled "Wishlist", like the one the success path already uses, saying the product could not be removed and to try again. Because the id leaves the pending set in the same place, the retry is accepted. For a failed list load I leave things as they are. The empty text already reflects the list kept from before, and a message every time the screen is opened offline would be noisy. That branch's comment gets rewritten to say what it now does.

The protocol stays the same. The form fields flag, user_id and prod_id are sent exactly as before. The reply is read the same way, and the data.msg message box still shows whether or not the removal succeeded. AppWishList keeps its signature and its package visibility, so anything that calls it with three arguments still compiles. The activity is built the same way, so launching it from the navigation drawer or building it under Robolectric with setup() behaves as today. The first load still goes out from onCreate with flag "1", an empty id and -1. The new imports are HashSet and Set from java.util, and no other library is needed.

One edge case is the spinner. It is still hidden by whichever reply arrives first, so with two overlapping requests it can disappear before the second one finishes. That was already true and is cosmetic, so I leave it alone rather than adding a counter. Another is a tap on a row whose product is being removed. It still opens the product, which is acceptable: the product exists until the server says otherwise, and the reload on return will show the outcome.

The header comment at the top says a successful reply "drops that row from the adapter". That stops being true once the row is found by product. I reword it to say the reply drops the row that still holds the product, and I add that opening a product reloads the list on the way back. The field comments for the new set and flag explain why each exists.

A test should pin down several things. First, two overlapping removals whose replies arrive in order remove the two right products and do not throw. Second, a double tap on one remove icon queues a single request. Third, a successful reply for a product no longer in the list leaves the list alone. Fourth, a removal that fails on the network keeps the row, shows the message and accepts a second tap. Fifth, returning from the product screen queues a flag "1" request, while a plain restart without opening a product does not.

@@ -3,8 +3,10 @@
  * through one POST endpoint that a flag tells apart. onCreate asks for the list with flag "1". The
  * reply builds a WishListAdapter over mWishList, and that adapter sends row taps back through
  * itemClicked. A tap on the remove icon sends flag "3" with the product id and the row position,
- * and a successful reply drops that row from the adapter. Each parsed reply also shows or hides
- * the empty-list text, depending on whether mWishList is empty.
+ * and a successful reply drops the row that still holds that product, wherever earlier replies
+ * have moved it. Opening a product asks for the list again on the way back, since the product
+ * screen may change the wishlist. Each parsed reply also shows or hides the empty-list text,
+ * depending on whether mWishList is empty.
  */
 package com.valvalia.Activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,16 @@
      */
     private ArrayList<ProductListModelClass> mWishList = new ArrayList<>();
     private WishListAdapter adapter;
+    /**
+     * Product ids whose removal has been sent and not yet answered, so a second tap on the same
+     * remove icon does not send a second request.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * Set when a product is opened, so the list is loaded again on the way back, since the product
+     * screen may add it to or take it off the wishlist.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a product asks again; other restarts keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            AppWishList("1", "", -1);
+        }
+    }
+
+    @Override
     public void itemClicked(View view, int pos) {
+        // A tap that arrives while rows are being taken off may carry a position the list no
+        // longer has; it is ignored.
+        if (pos < 0 || pos >= mWishList.size()) {
+            return;
+        }
         // Taps come from the adapter that a flag "1" reply set up, so adapter already exists when
         // a removal reply calls removeAt.
         if (view.getId() == R.id.small_label_remove_wishlist) {
-            AppWishList("3", mWishList.get(pos).getId(), pos);
+            String prodId = mWishList.get(pos).getId();
+            // A removal already on its way for this product is not sent again; its reply will
+            // take the row off.
+            if (!mPendingRemovals.add(prodId)) {
+                return;
+            }
+            AppWishList("3", prodId, pos);
         } else {
+            mReloadOnReturn = true;
             Intent intent = new Intent(context, ProductDetailActivity.class);
             // Only prod_id is passed here, while the product list screens also send category,
             // inquiry and deal extras.
@@ -103,6 +139,9 @@
                     @Override
                     public void onResponse(String response) {
                         spinKit.setVisibility(View.GONE);
+                        // Any answer frees the product for another tap, even one that fails
+                        // parsing; a list request's empty prod_id is never pending.
+                        mPendingRemovals.remove(prod_id);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any flag other than "1" falls to the removal branch.
@@ -122,7 +161,12 @@
                                 listWishList.setAdapter(adapter);
                             } else {
                                 if (jsonObject.getInt("success") == 1) {
-                                    adapter.removeAt(pos);
+                                    int row = indexOfProduct(prod_id, pos);
+                                    // The product may already be gone, for instance after a list
+                                    // reload that no longer holds it; nothing is removed then.
+                                    if (row >= 0) {
+                                        adapter.removeAt(row);
+                                    }
                                 }
                                 // The server's data.msg is shown whether or not the removal
                                 // succeeded.
@@ -140,9 +184,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         spinKit.setVisibility(View.GONE);
-                        // Network or server errors only hide the spinner and log; the list and the
-                        // empty text stay unchanged.
+                        // Network or server errors leave the list and the empty text unchanged. A
+                        // failed removal frees its product for another try and says so, since its
+                        // row stays in the list.
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                        if (!flag.equals("1")) {
+                            mPendingRemovals.remove(prod_id);
+                            MessageBox.getmessage(context, "Wishlist", "The product could not be removed from your wishlist. Please try again.");
+                        }
                     }
                 }) {
             @Override
@@ -157,4 +206,19 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Row of prodId in mWishList, trying hint first, or -1 when the list no longer holds it.
+     */
+    private int indexOfProduct(String prodId, int hint) {
+        if (hint >= 0 && hint < mWishList.size() && prodId.equals(mWishList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mWishList.size(); i++) {
+            if (prodId.equals(mWishList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
